The select parser decides the numeric flag, picks the option source, reads the fixed entries and shapes each entry in one protected method. The checkbox, multi-select and radio parsers all go through that method, so a control that needs just one of these things to differ must replace it whole and repeat the rest, and the copies can drift apart. Rework it so a subclass can change any one of the four on its own and inherit the others. Markup for existing columns must stay exactly as it is, including attribute order, and existing subclasses must keep working untouched.

handleAttr currently does four jobs in one body. It compares fieldType with "number" and sets :is-number, reads dicType to choose between a fixed list and a dictionary code, loops over the dicData entries, and turns each entry into a key/text pair. It is protected, so it is meant as an extension point, but the only thing a subclass can do with it is take all of it or replace all of it. The checkbox, multi-select and radio parsers extend this class and call this.handleAttr on their own element, so this body is effectively the shared option logic for a family of controls and not just for the dropdown.

The cost shows as soon as one control wants something slightly different. Suppose a radio group should show the value in front of the label. The only line that matters is the one that builds the ImmutableMap, yet it sits inside a loop, inside a dicType check, after the numeric check. To change it, the subclass would have to copy the fieldType test, both dicType comparisons, the loop and the conversion of double quotes to single quotes. STATUS_DATA_TYPE and DIC_DATA_TYPE would be a nuisance as well, since they are private constants and the copy would need its own.

I want the seams to fall where the code already changes subject. That gives handleNumberFlag for the numeric flag, handleOptionSource for the choice by dicType, readOptions for the fixed list, and buildOption for one entry. handleAttr keeps its name and signature and becomes the two-step sequence of flag and source. The first two take the element and the column's JSON map, because they write attributes. The other two only return data, which lets a subclass supply or adjust entries without knowing how :options is written.

I considered passing flags or a small options object into handleAttr so callers could switch parts off. That would put knowledge of every control into this class, and each new variation would mean another flag. A separate strategy class per dicType is the other obvious route, but with two sources of a few lines each it would add more structure than logic. Protected methods match how this hierarchy already varies its behaviour, so I am staying with them.

A column with fieldType "number", dicType "statusData" and dicData holding one entry with value 1 and label "A" shows that the output holds still. Today it gets :is-number set to true and then :options set to [{'key':'1','text':'A'}]. Under the new structure handleNumberFlag sets the first attribute, handleOptionSource asks readOptions for the list, buildOption returns the same pair through toString on both fields, and the same replace call produces the same text. A column with fieldType "string", dicType "dicData" and dicCode "gender" gets only dic-code set to gender, before and after.

The difference appears in a subclass. If it overrides buildOption so that the text is the value, a dash and the label, the first column yields [{'key':'1','text':'1 - A'}], with the numeric flag and the quoting inherited. At present the same result takes a full replacement of handleAttr.

Failure behaviour should hold still too. A missing fieldType still fails on toString before anything about dicType is looked at, because the flag step runs first. An entry without a value or label still fails on toString, and a statusData column without dicData still fails when the loop starts. I am leaving these preconditions alone and moving the comments that state them next to the method each one belongs to. The two dicType checks stay as independent comparisons; the constants differ, so at most one can match. The raw List cast becomes List<?>, which checks nothing extra at run time and only removes the raw type.

For compatibility, the calls to handleAttr in the subclasses compile as they are, since neither its parameters nor its visibility change. The one thing to check is that no subclass already declares a method with one of the four new names and the same parameters, because that would become an accidental override. It is unlikely, but a quick search settles it. The header comment also has to change, since it describes handleAttr as the only hook.

A test should pin the exact markup for the two columns above, including :is-number coming before :options. It should then use a small subclass that overrides only buildOption and assert that the texts change while the keys, the numeric flag and the quoting do not. A second subclass that overrides only handleNumberFlag with an empty body would show that the option source is written without it.

@@ -2,7 +2,8 @@
  * Turns a dropdown column into ab-select markup. createElement builds the base element and
  * handleAttr then reads the column's JSON to add a numeric flag and one of two option sources: a
  * fixed list written inline as :options, or a data-dictionary code. Subclasses can reuse or
- * override the protected handleAttr hook.
+ * override handleAttr as a whole, or only one of the steps behind it: the numeric flag, the option
+ * source, the list of fixed entries, or the shape of a single entry.
  */
 package com.vellalin.biz.view.design.parser.ctrl;
 
@@ -48,28 +49,34 @@
     }
 
     /**
-     * fieldType must be present, because toString is called on it directly. The two dicType checks
-     * are independent, but one value can match only one of them, so at most one option source is
-     * added.
+     * Runs the steps in a fixed order, numeric flag first, so the attributes keep their order in
+     * the markup. A subclass that differs in one step should override that step, not this method.
      */
     protected void handleAttr(Element abSelect, DesignColumn column) {
         Map<String, Object> dataMap = column.getJson();
+        handleNumberFlag(abSelect, dataMap);
+        handleOptionSource(abSelect, dataMap);
+    }
+
+    /**
+     * Adds the numeric flag. fieldType must be present, because toString is called on it directly.
+     */
+    protected void handleNumberFlag(Element abSelect, Map<String, Object> dataMap) {
         // 如果是数值类型，则设置校验为数字
         if ("number".equals(dataMap.get("fieldType").toString())) {
             abSelect.attr(":is-number", "true");
         }
+    }
+
+    /**
+     * Adds the option source chosen by dicType. The two dicType checks are independent, but one
+     * value can match only one of them, so at most one option source is added.
+     */
+    protected void handleOptionSource(Element abSelect, Map<String, Object> dataMap) {
         String dicType = (String) dataMap.get("dicType");
         // 固定数据
         if (StrUtil.equals(dicType, STATUS_DATA_TYPE)) {
-            // Each entry is turned into a map, and its value and label are copied as strings into
-            // key/text pairs. ImmutableMap keeps the key-then-text order, and both fields must be
-            // non-null.
-            Object statusData = dataMap.get(DIC_DATA_TYPE);
-            List<Map<String, String>> dicData = new ArrayList<>();
-            for (Object dicDatum : (List) statusData) {
-                Map<String, Object> dicMap = BeanUtil.beanToMap(dicDatum);
-                dicData.add(ImmutableMap.of("key", dicMap.get("value").toString(), "text", dicMap.get("label").toString()));
-            }
+            List<Map<String, String>> dicData = readOptions(dataMap);
             // Double quotes become single quotes so the JSON fits inside the double-quoted
             // attribute. For example, [{"key":"1","text":"A"}] becomes [{'key':'1','text':'A'}].
             abSelect.attr(":options", JsonUtils.toJSONString(dicData).replace("\"", "'"));
@@ -81,4 +88,25 @@
             abSelect.attr("dic-code", dataMap.get("dicCode").toString());
         }
     }
+
+    /**
+     * Reads the fixed entries in their configured order. The list must be present when dicType is
+     * statusData.
+     */
+    protected List<Map<String, String>> readOptions(Map<String, Object> dataMap) {
+        List<Map<String, String>> options = new ArrayList<>();
+        for (Object dicDatum : (List<?>) dataMap.get(DIC_DATA_TYPE)) {
+            options.add(buildOption(dicDatum));
+        }
+        return options;
+    }
+
+    /**
+     * Turns one fixed entry into a key/text pair by copying its value and label as strings.
+     * ImmutableMap keeps the key-then-text order, and both fields must be non-null.
+     */
+    protected Map<String, String> buildOption(Object dicDatum) {
+        Map<String, Object> dicMap = BeanUtil.beanToMap(dicDatum);
+        return ImmutableMap.of("key", dicMap.get("value").toString(), "text", dicMap.get("label").toString());
+    }
 }
